When the server says a verification code has been sent but its reply holds no readable code, this screen still announces success and opens the code-entry screen with 0 or an outdated code. A throttled request does the same when no code was ever received. Either way the user lands on a screen they probably cannot complete. Only move on when a code is actually held; otherwise keep the user on the number screen and say briefly what happened. This applies to registration and password reset alike. Readable replies, and throttling with a code in hand, should behave as today.

The success branch of `onNetworkInteractOver` does two things that should depend on each other but do not. It tries to read `verification_code` out of the reply, and then it posts a success message. The `JSONException` is caught and printed inside the inner block, and the `sendEmptyMessage` call sits after that block, so it runs whether or not anything was read. The same shape appears twice, once for REGISTVERIFY and once for FINDPASSWORDVERIFY.

The consequence shows up in the field itself. `verification_code` starts at 0 and is only assigned when parsing succeeds, so after an unreadable reply it still holds 0, or the code from some earlier request. The handler has no way of knowing this, because the message it receives carries only a number saying that all went well.

Take a first registration request answered with ret 0 and the body {"msg":"ok"}. Today `getInt` throws, the trace is printed, `verification_code` stays 0, REGISTVERIFYSUCCESS is posted, and the user moves on with a code of 0. With the new lines the read reports failure, REGISTVERIFYFAILD is posted with a short text, and the user sees that text and stays where the number is typed.

Now take the body {"verification_code":4821}. Today the field becomes 4821 and success is posted. With the new lines the field also becomes 4821, `hasVerificationCode` becomes true, and the same success value is posted. The ordinary path therefore gives the same result, which matters because almost every real reply should go that way.

Throttling has the same gap from another direction. The REGISTVERIFYWAIT case calls `switchToRegisterFragment` unconditionally, on the assumption that an earlier request left a code behind. That is sensible when the user has gone back from the code-entry screen and tapped next again. It is not sensible on an instance that has never received a code, and then the stored value is again just 0.

That second situation is easy to reach. The login screen creates a new `CountVerifyFragment` and calls `setFlag` on it, so a user who leaves and comes back starts with an empty field, while the server probably still remembers the recent request and answers with ret 2. Repairing only the unreadable reply would also lead straight here: the user retries, is throttled, and would be sent ahead with 0 after all. Both paths have to be closed together.

To decide, the handler needs to know whether a code is held. I could test `verification_code` against 0, but that turns a value the server chooses into a marker, and it says nothing about an outdated code that is not 0. Clearing the field to some negative number has the same flavour. A separate boolean states the fact directly and leaves the integer as the plain value that is handed on.

The boolean must also go back to false. If a later ret 0 reply cannot be read, the server claims to have sent a fresh code, so the earlier one has probably been superseded. Keeping the old one and letting a throttled retry use it would bring back the confusion I want to remove. So each "sent" reply sets the flag from its own outcome, true or false, while throttled and failed replies leave it alone.

Since both requests read the code in the same way, I prefer one method that reads it and one that chooses the message, over repeating a longer branch twice. The caller passes its own success constant, REGISTVERIFYSUCCESS or FINDPASSWORDVERIFYSUCCESS, so each branch still says which outcome it means even though both constants are handled by the same case today.

For the unreadable reply I can reuse REGISTVERIFYFAILD. Its neighbours already use it for a failure with text in `obj`, and the handler shows that text as a toast. A new message number would need a new case doing exactly the same thing. The throttled case needs no new number either, since the decision can be taken inside the existing case, just before the switch of screens.

The wording needs care. Putting the raw reply in the toast would show JSON to the user in the unreadable case, and I do not know that a throttled reply carries anything fit to display. Two short fixed texts are safer. String resources would be the tidier home, as the success toast uses one, but that reaches beyond this class; constants next to the message codes keep it contained and are easy to move later.

There is one more input to settle: an `obj` that is not a string. The present cast would throw a `ClassCastException` out of the callback, which the catch for `JSONException` does not cover. For the user this is the same event as bad JSON, a reply with no code in it, so the reader treats it as such and returns false. I do not judge the value of a code that does parse, so a numeric 0 from the server is still accepted.

The callback may well run off the main thread, as the use of a handler suggests. The flag and the code are both written before the message is sent, and the handler looks at them only while processing it, which is the order the existing field already relies on. I see no need for locking or for packing the code into the message, and the later screen keeps receiving it as it does now.

Tests should pin the four combinations for each of the two requests: a readable reply moves on, an unreadable one stays and shows the failure text, throttling with a held code moves on silently, and throttling without one stays and shows the waiting text. One sequence deserves its own case: a readable reply, then an unreadable one, then throttling, which must end on the number screen. The comments that describe the unconditional behaviour also have to be corrected.

@@ -3,9 +3,10 @@
  * or for a password reset, depending on `flag`. The number is checked locally and then sent
  * through `NetworkInteractUtil`, with this fragment as its callback. `onNetworkInteractOver` turns
  * each reply into a `Message` for `mHandler`, so the toasts and fragment switches happen in
- * `handleMessage`. On success or throttling, the stored `verification_code` and the typed number
- * go to a registration or password-reset fragment placed on the back stack. `setFlag` must be
- * called before the user taps next; with the default 0 the tap sends nothing.
+ * `handleMessage`. On success, and on throttling while a code from an earlier reply is held, the
+ * stored `verification_code` and the typed number go to a registration or password-reset fragment
+ * placed on the back stack. Without a code the user stays on this screen and gets a toast.
+ * `setFlag` must be called before the user taps next; with the default 0 the tap sends nothing.
  */
 package cn.quavonix.aq.view.fragment;
 
@@ -50,16 +51,27 @@
      */
     private final int REGIST = 1;
     private final int FINDPASSWORD = 2;
+    /**
+     * Toast texts for the two replies that leave the user on this screen because there is no code
+     * to hand on: a "sent" reply without a readable code, and throttling before any code came.
+     */
+    private final String TEXT_CODE_MISSING = "验证码获取失败，请稍后重试";
+    private final String TEXT_CODE_WAIT = "获取验证码过于频繁，请稍后再试";
     private View view;
     private EditText etNum;
     private Button btNext;
     private TextView tvLocal;
     private NetworkInteractUtil networkInteractUtil;
     /**
-     * Filled from the server reply when a code is sent, and handed to the next fragment; it starts
-     * at 0.
+     * Filled from the server reply when a code is sent, and handed to the next fragment. The value
+     * is only meaningful while `hasVerificationCode` is true.
      */
     private int verification_code;
+    /**
+     * Whether the latest "sent" reply delivered a readable code. Throttled and failed replies
+     * leave it as it is.
+     */
+    private boolean hasVerificationCode = false;
     private CountActivity mActivity;
     private int flag = 0;
     private Toolbar toolbar;
@@ -162,15 +174,7 @@
         if (flag.equals("REGISTVERIFY")) {
             switch (ret) {
                 case 0://注册:发送验证码成功
-                    try {
-                        // `obj` must be a JSON string. If parsing fails, `verification_code` keeps
-                        // its previous value and success is still posted.
-                        JSONObject OBJ = new JSONObject((String) obj);
-                        verification_code = OBJ.getInt("verification_code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(REGISTVERIFYSUCCESS);
+                    onVerifyCodeSent(obj, REGISTVERIFYSUCCESS);
                     break;
                 case 1://注册:验证失败
                     // `obj` carries the server's message, which the handler shows as a toast.
@@ -192,13 +196,7 @@
         } else if (flag.equals("FINDPASSWORDVERIFY")) {
             switch (ret) {
                 case 0://重置：发送验证码成功
-                    try {
-                        JSONObject OBJ = new JSONObject((String) obj);
-                        verification_code = OBJ.getInt("verification_code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(FINDPASSWORDVERIFYSUCCESS);
+                    onVerifyCodeSent(obj, FINDPASSWORDVERIFYSUCCESS);
                     break;
                 case 1://重置：没有注册
                     Message msg1 = mHandler.obtainMessage();
@@ -223,6 +221,42 @@
 
     }
 
+    /**
+     * Handles a reply saying that a code was sent. Posts `successWhat` only if the reply really
+     * holds a code; otherwise posts `REGISTVERIFYFAILD` with a text for the toast.
+     */
+    private void onVerifyCodeSent(Object obj, int successWhat) {
+        // An unreadable reply also invalidates an earlier code, since the server claims to have
+        // sent a newer one.
+        hasVerificationCode = readVerificationCode(obj);
+        Message msg = mHandler.obtainMessage();
+        if (hasVerificationCode) {
+            msg.what = successWhat;
+        } else {
+            msg.what = REGISTVERIFYFAILD;
+            msg.obj = TEXT_CODE_MISSING;
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Stores the code found in the reply in `verification_code`. Returns false, leaving the field
+     * as it was, if `obj` is not a JSON string with a numeric "verification_code".
+     */
+    private boolean readVerificationCode(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        try {
+            JSONObject OBJ = new JSONObject((String) obj);
+            verification_code = OBJ.getInt("verification_code");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -251,9 +285,13 @@
                     showToast(s);
                     break;
                 case REGISTVERIFYWAIT:
-                    // When throttled, the code-entry screen still opens, without a toast, using
-                    // whatever `verification_code` is already stored.
-                    switchToRegisterFragment();
+                    // When throttled, the code-entry screen still opens, without a toast, as long
+                    // as an earlier reply left a code for it; otherwise the user stays here.
+                    if (hasVerificationCode) {
+                        switchToRegisterFragment();
+                    } else {
+                        showToast(TEXT_CODE_WAIT);
+                    }
                     break;
                 case REGISTVERIFYFAILD:
                     String s1 = (String) msg.obj;
